The name panel beside the workshop output does not move with the rest of the result display. The outline around the output fades in and out, but the panel and its text appear at full strength at once and vanish the moment the output empties. When one result replaces another, the name and panel height jump within a single frame, which reads as flicker while parts are being moved. The panel and its text should fade in and out together, and a changed result should fade the old name out before the new one appears. A steady result should look as it does now.

The result side of this screen has two habits that do not agree. The outline around the output is driven by ready, a value that drawBody eases toward 1 while an output exists and toward 0 otherwise. The name panel ignores that value. It asks note() for wrapped lines, and note() answers purely from whether the output slot holds something at that instant, so the panel is either fully there or not there at all.

The removal case shows it best. Say ready has reached 1 and the output has a name that fits on one line, so the panel is 18 px tall. The output is emptied. On the next frame note() returns an empty list, and both the panel and the text are gone. The outline still draws, with its strength scaled by ready, and keeps doing so until ready drops to 0.02 or below. Arrival is the mirror image: the panel is solid on the first frame while the outline has barely started.

The swap case is worse, because ready does not help there at all. If the output goes from a one-line name straight to a two-line name, the panel jumps from 18 px to 28 px and the text changes in the same frame. Since hasResult() is true on both sides, ready stays where it is. That rules out the obvious small fix of multiplying the panel and text colours by ready: it would soften arrival but do nothing for a swap, and on removal there would be no name left to fade, because note() reads the slot directly.

So the panel needs a little memory of its own: the name it is currently showing, and how opaque it is. I keep those as noteName and noteAlpha. The rule that ties them together is short. If the output's name equals the one being shown, opacity heads for 1. Otherwise it heads for 0, and only when it has sunk to the point where nothing is drawn does the panel take over the output's present name, which may be no name at all.

I like that this one rule covers every transition without a separate mode. On first appearance the opacity is already 0, so the name is adopted on the same frame and starts rising on the next. On removal the old name stays put and fades. On a swap the old name fades, the new one is adopted while invisible, and then rises. If the output empties for a moment and the same name comes back, the opacity turns round and climbs again from wherever it was.

Run the earlier example through that. After the output is emptied, noteName still holds the old name, so note() still yields its one line and the panel is still 18 px tall. When noteAlpha passes 0.5, the panel and text are both at half strength. In the swap, the 18 px panel fades with the old name in it, and the 28 px panel only ever appears with the two-line name in it, so no frame shows one name in a panel sized for the other.

Where to advance this state matters. The easing of ready already uses dt in drawBody, so I put the note's step right beside it and do not have to assume that dt is set any earlier. The backdrop is probably drawn before the body and the foreground after it, which means the panel can be one step behind the text in opacity. That is harmless, because the name only changes at or below the level where note() returns an empty list. The two methods can differ slightly in strength for a frame, and at the cutoff one can draw while the other draws nothing, but when both draw they never differ in line count.

I keep note() splitting the text on each call and do not store the wrapped lines. Storing them would be a second piece of state that has to agree with the name, and the current arrangement of rebuilding for the panel and again for the text already keeps their sizes matched. The empty check moves from the slot to the opacity. That is enough without testing noteName for null, since opacity only rises while a real name is being shown.

The outline stops drawing at 0.02, and I want the same cutoff for the panel, so the number becomes a named constant that both use. It suits the text as well: 0.02 of full alpha is about 5 out of 255, so the text is never handed a colour with an alpha right next to zero, a range where text drawing may behave oddly. With a shared constant, the two parts of the display also cannot drift apart on when they count as gone.

Speed is the one real judgement. While the old name fades after a swap, the panel is briefly naming something that is no longer in the slot. At the rate of 5 used for ready I think that would linger too long, so the note uses 12, assuming the third argument of Ui.approach is a rate where larger means quicker, as its use here suggests. The outline therefore outlasts the name a little on removal, which is fine, because the outline makes no claim about which item it was.

Comparing names uses Component equality, which looks at content and style and not at identity. That is needed, because the hover name may be a fresh object on each call, and an identity check would keep the panel fading out forever. Two different items with the same name count as unchanged, which is right for a panel that shows only the name. A change in stack size does not touch the name either, so it causes no fade.

At full opacity the colours should come out as they are now, provided Ui.alpha scales the existing alpha, as the outline's use of it implies; that is worth a quick check, along with how Ui.roundRect looks with a translucent colour. The opening comment has to change too, since it says the only stored state is ready and that the name note is recomputed from the slots. The constructor is untouched, so the client registration that builds the screen from menu, inventory and title carries on as before.

If I pin this down in a test, I would step the note with a fixed dt and check a few properties: the shown name never changes while opacity is above the cutoff, a swap ends with the new name heading for 1, an emptied output ends with no lines, and the same name returning partway through a fade never passes through an empty panel. Visually, the things to look at are a swap between a one-line and a two-line name, and quick repeated removal from the output.

@@ -1,10 +1,12 @@
 /*
  * Draws the client screen for the workshop menu, where slots 0–14 form the input grid and slot 15
- * holds the output. The status badge, slot tints, name note and glow are all recomputed from slot
- * contents on each call. The only stored state is the animated ready value, which drawBody eases
- * toward 1 while an output exists and toward 0 otherwise. The pips and result outline read that
- * value. note() is rebuilt both for the backdrop panel and for the text drawn over it, so the two
- * stay the same size.
+ * holds the output. The status badge and slot tints are recomputed from slot contents on each call.
+ * The stored state is all animation, and drawBody advances it. The ready value eases toward 1 while
+ * an output exists and toward 0 otherwise, and the pips and result outline read it. The name note
+ * keeps the name it is showing and its own opacity, so an old name can fade out after the output
+ * has emptied or changed. A new name is only taken over while the note is invisible. note() is
+ * rebuilt both for the backdrop panel and for the text drawn over it, so the two stay the same
+ * size.
  */
 package com.melnevex.tech.workshop.client;
 
@@ -28,9 +30,25 @@
     private static final int RESULT_X = 150, RESULT_Y = 71;
     private static final int NOTE_X = 176, NOTE_Y = 48, NOTE_W = 102;
     /**
+     * The result outline and the name note are not drawn at this opacity or below.
+     */
+    private static final float FADE_FLOOR = 0.02f;
+    /**
+     * Faster than the easing of ready, so a name that no longer matches the output leaves quickly.
+     */
+    private static final float NOTE_SPEED = 12f;
+    /**
      * Lies between 0 and 1 and starts at 0, so the glow fades in the first time a result appears.
      */
     private float ready;
+    /**
+     * The name held by the note, which lags behind the output during a fade-out. Null means none.
+     */
+    private Component noteName;
+    /**
+     * Opacity of the note's panel and text, between 0 and 1.
+     */
+    private float noteAlpha;
 
     public MachineWorkshopScreen(MachineWorkshopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT, -12592976);
@@ -69,23 +87,50 @@
         return slot.index == 15 ? -19687 : 0;
     }
 
+    /**
+     * The name of the item in the output slot, or null while that slot is empty.
+     */
+    private Component resultName() {
+        return hasResult() ? menu.getSlot(15).getItem().getHoverName() : null;
+    }
+
+    /**
+     * Advances the note by one frame. It fades in while it shows the output's name and fades out
+     * otherwise, which covers an emptied output as well as a different one.
+     */
+    private void easeNote() {
+        Component name = resultName();
+        boolean current = name != null && name.equals(noteName);
+        noteAlpha = Ui.approach(noteAlpha, current ? 1f : 0f, NOTE_SPEED, dt);
+        // The name is replaced only once the old one is invisible, so the text and the panel
+        // height never jump in view.
+        if (!current && noteAlpha <= FADE_FLOOR) noteName = name;
+    }
+
     private List<FormattedCharSequence> note() {
-        if (!hasResult()) return List.of();
-        // Wraps the output's name to 92 px (NOTE_W - 10), leaving room for the 5 px inset used
-        // when the text is drawn.
-        return font.split(menu.getSlot(15).getItem().getHoverName(), NOTE_W - 10);
+        // The opacity only rises while a name is held, so noteName is never null past this line.
+        if (noteAlpha <= FADE_FLOOR) return List.of();
+        // Wraps the held name to 92 px (NOTE_W - 10), leaving room for the 5 px inset used when
+        // the text is drawn.
+        return font.split(noteName, NOTE_W - 10);
     }
 
     @Override
     protected void drawBackdrop(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         Ui.well(g, GRID_X - 5, GRID_Y - 5, GRID_W + 10, GRID_H + 10, 5);
         // The panel is 10 px per wrapped line plus 8, so a two-line name gives a 28 px panel.
-        if (!note().isEmpty()) Ui.roundRect(g, NOTE_X, NOTE_Y, NOTE_W, note().size() * 10 + 8, 5, -14475493);
+        List<FormattedCharSequence> lines = note();
+        if (!lines.isEmpty()) {
+            Ui.roundRect(g, NOTE_X, NOTE_Y, NOTE_W, lines.size() * 10 + 8, 5,
+                    Ui.alpha(-14475493, noteAlpha));
+        }
     }
 
     @Override
     protected void drawBody(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         ready = Ui.approach(ready, hasResult() ? 1f : 0f, 5f, dt);
+        // The note has its own opacity because ready does not move when one result replaces another.
+        easeNote();
         // Three traveling diamond pips: the carry-over between surface and result.
         for (int i = 0; i < 3; i++) {
             // The pips sit 7 px apart at x 124, 131 and 138. Each is four 2 px squares spanning 4
@@ -103,7 +148,7 @@
             Ui.fillF(g, x, y + 2, x + 2, y + 4, color);
         }
         // Skips the outline once it has faded nearly to nothing.
-        if (ready > 0.02f) {
+        if (ready > FADE_FLOOR) {
             Ui.roundOutline(g, RESULT_X - 2, RESULT_Y - 2, 22, 22, 1,
                     Ui.alpha(-19687, ready * (0.6f + 0.4f * Ui.pulse(1.6f))));
         }
@@ -114,9 +159,11 @@
         section(g, 19, 34, 100, tr("surface"), -12592976);
         section(g, 124, 34, 152, tr("result"), -19687);
         List<FormattedCharSequence> note = note();
+        // The text fades with the panel behind it.
+        int ink = Ui.alpha(0xFFF1E6D0, noteAlpha);
         for (int i = 0; i < note.size(); i++) {
             // Lines are spaced 10 px apart, matching the panel height computed in drawBackdrop.
-            g.text(font, note.get(i), NOTE_X + 5, NOTE_Y + 5 + i * 10, 0xFFF1E6D0, false);
+            g.text(font, note.get(i), NOTE_X + 5, NOTE_Y + 5 + i * 10, ink, false);
         }
         section(g, 62, 136, 162, Component.translatable("container.inventory"), -6253699);
         tip(19, 48, 100, 64, -12592976, tr("surface"), tr("surface.tip"));
